Listing a category's decoration resources returns rows in no fixed order, so a screen showing them may arrange the same items differently between reads. Callers should be able to ask for the list in a stable order by id, while existing callers keep today's behaviour.

For queryId 3 the class prepares a SELECT on decoration_resources filtered only by category_type, then adds rows to the result as query.step() yields them. The comment above the loop already admits that there is no ORDER BY and that the order is not fixed. SQLite is free to return the rows in whatever order its chosen plan visits them, so a different index or rewritten rows can reorder a category whose content is the same.

I want the ordering to be opt-in. Putting ORDER BY id into the statement for everyone would be shorter, but DecorationRepository already returns this list to its own callers, and some of them may rely on the order they get now. A separate queryId for a sorted list would need the same column lookups and row mapping a third time. A constructor parameter sortById that defaults to false avoids both, because it only selects which SQL text goes to prepare. Calls such as DecorationQuery(typeName, 3) still compile and still run the same statement.

Suppose a category holds ids "b" and "a", and the database happens to visit "b" first. Today DecorationQuery(typeName, 3) gives b, a, and it still can afterwards. With sortById = true the result is a, b whatever the visiting order. The id column is probably text, since argument is a String that carries either a category name or an id. In that case "10" sorts before "2", which is stable but not numeric, and stability is what matters here.

The flag means nothing for the delete or the single-row lookup, so the KDoc should say that they ignore it. The comment above the loop also has to describe both cases. A test should insert rows out of id order, check that the sorted list comes back ascending, and check that an unknown category still gives an empty list with the flag set.

@@ -14,10 +14,14 @@
  * The statements of the decoration_resources table, run on a connection (queryIds 2 to 4): 2
  * deletes a category's rows, 3 reads them, 4 reads one row by id. [argument] is the category's name
  * or the id.
+ *
+ * [sortById] makes queryId 3 return its rows in ascending order of id. The other statements ignore
+ * it.
  */
 class DecorationQuery(
     @JvmField val argument: String,
     @JvmField val queryId: Int,
+    @JvmField val sortById: Boolean = false,
 ) : (SQLiteConnection) -> Any? {
 
     /**
@@ -45,7 +49,11 @@
             }
             3 -> {
                 val query = input.prepare(
-                    "SELECT * FROM decoration_resources WHERE category_type = ?"
+                    if (sortById) {
+                        "SELECT * FROM decoration_resources WHERE category_type = ? ORDER BY id"
+                    } else {
+                        "SELECT * FROM decoration_resources WHERE category_type = ?"
+                    }
                 )
                 try {
 
@@ -76,8 +84,9 @@
 
                     // Stays empty when no row matches, so callers get an empty list, never null.
                     val result = mutableListOf<DecorationResource>()
-                    // Every matching row is added, in the order the database returns them. The
-                    // query has no ORDER BY, so that order is not fixed.
+                    // Every matching row is added, in the order the database returns them. With
+                    // sortById that is ascending id. Without it the query has no ORDER BY, so the
+                    // order is not fixed.
                     while (query.step()) {
                         // The first four columns are read with getText and no null check. The last
                         // three are checked with isNull first and become null when the row holds
